Clearing the search query, whether by deleting the text or pressing the cancel button, leaves the search screen blank. The recipe list that was shown when the screen opened never comes back unless the user leaves and reopens the screen. An empty query should show that initial list again, so the screen can always be returned to its starting state.

On opening, the screen fills `recipes` with the list cached as JSON under the "REC" preference, or with an empty `ArrayList` when that key is missing. The same list instance is handed to `SearchAdapter`. The text watcher's `onTextChanged` clears that shared list on every change. It then adds `recipeDao.searchRecipes(...)` results only when the text is non-empty, and calls `notifyDataSetChanged`. Because the list that held the cached recipes is the very list being cleared, the initial content is gone after the first keystroke. The empty-text branch has nothing to put back. The cancel handler sets empty text, so its own comment says it "also empties the list". That is the blank screen the user ends up on.

The fix is to keep a snapshot of the initial list and refill the shared list from it whenever the query is empty. The snapshot has to be a separate `ArrayList` copy taken in `onCreate` right after the adapter is set up. Holding a second reference to `recipes` would not work, since `recipes.clear()` would wipe it too. I make the copy a final local so the anonymous `TextWatcher` can capture it. That avoids a new field and keeps the behaviour next to the code that uses it. Re-reading and re-parsing the "REC" preference on every empty query would also work. But it repeats the JSON parse and could show different data if the preference changed meanwhile, which is not what "back to the starting list" means. Replacing `recipes` with a new list is ruled out by the field's comment, because the adapter holds the old instance.

In `onTextChanged`, the clear-first step stays as it is. The existing `if (charSequence.length() > 0)` search branch gains an `else` that calls `recipes.addAll(cachedRecipes)` before `notifyDataSetChanged`. The cancel button needs no code change, since it already goes through `onTextChanged` with empty text. Its comment and the header comment at the top of the class describe the old emptying behaviour and must be corrected. The comment about "Empty text skips the search" is reworded to say the cached list is shown again.

Edge cases: when "REC" is missing, the copy is empty, so an empty query still shows an empty list, exactly as before. The snapshot is taken before any listener exists, so it always holds the opening content and never search results. A test should open the screen with a cached list of several recipes, type a query, then clear it. It should assert the adapter shows the original recipes in their original order. A second check should press cancel and expect the same result.

Example: the cache holds three recipes and the user types "pa". Today and after the change, the list holds whatever `searchRecipes("pa")` returns. The user then deletes both characters. Today `onTextChanged` sees length 0, clears, and the screen shows 0 items. With the new lines, the same call clears and then adds the three cached recipes back, so the screen shows 3 items. With no "REC" key, both versions show 0 items for the empty query.

@@ -1,9 +1,10 @@
 /*
  * Search screen: it first shows the recipe list cached as JSON in the "REC" preference, then on
- * every text change replaces that list with RecipeDao.searchRecipes results for the typed text.
+ * every text change replaces that list with RecipeDao.searchRecipes results for the typed text,
+ * or with the cached list again once the query is empty.
  * The adapter and the text watcher share one list object, which is changed in place and then
  * signalled with notifyDataSetChanged. The back button leaves the screen and the cancel button
- * empties the query.
+ * empties the query, which brings back the cached list.
  */
 package tech.garlevan.italianoven.activities;
 
@@ -74,8 +75,8 @@
 
     @OnClick(R.id.ib_cancel_search_query)
     public void onCancelClicked() {
-        // Setting empty text fires onTextChanged, which clears the results, so cancelling also
-        // empties the list.
+        // Setting empty text fires onTextChanged, which swaps the results for the cached list, so
+        // cancelling also returns to the list shown when the screen opened.
         editText.setText("");
     }
 
@@ -122,6 +123,10 @@
         adapter = new SearchAdapter(this, recipes);
         recyclerView.setAdapter(adapter);
 
+        // A separate copy of the cached list, taken before any typing, so that clearing the shared
+        // list does not lose it and an empty query can show it again.
+        final List<Recipe> cachedRecipes = new ArrayList<Recipe>(recipes);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,10 +140,12 @@
                 if (!recipes.isEmpty()) {
                     recipes.clear();
                 }
-                // Empty text skips the search and leaves the list empty.
                 if (charSequence.length() > 0) {
                     // A search runs on every keystroke that leaves non-empty text.
                     recipes.addAll(recipeDao.searchRecipes(charSequence.toString()));
+                } else {
+                    // Empty text skips the search and shows the cached list again.
+                    recipes.addAll(cachedRecipes);
                 }
                 adapter.notifyDataSetChanged();
             }
